Once a keyboard visibility helper has been attached to a view, there is no way to end it: its layout observer stays registered and keeps reporting for as long as the view tree lives. Callers need to be able to stop a helper when they no longer care about the keyboard, get no further callbacks from that moment, and start the same helper again later with fresh state.

Today listenTo registers an anonymous OnGlobalLayoutListener on the view's ViewTreeObserver and keeps no handle on it. The header comment says outright that the observer is never removed. The dialogs that use this class each create a helper and chain setListener onto listenTo, which is fine while the window goes away with the dialog. A caller whose view tree outlives its interest in the keyboard has no clean way out, and the callback goes on holding whatever it captured.

I want a stopListening method that takes effect at once. The obvious route is to store the layout listener in a field and remove it there. But nothing stops listenTo from being called more than once on a helper, and each call adds its own observer, so a single field would only remember the latest. Removal from outside also depends on the view still handing back the observer that holds the registration, which may not be so once it is detached. Instead I keep a private counter, listeningSession. Each listenTo call captures its current value, and stopListening increments it. An observer whose captured value no longer matches removes itself on its next pass and returns before measuring anything.

A plain boolean would be simpler but wrong on restart: if listenTo followed stopListening before the next layout pass, clearing the flag would revive the old observer next to the new one. With the counter, the first observer captures 0, stopListening moves the field to 1, and a later listenTo captures 1. On the next pass the old observer sees 0 against 1 and retires, while the new one sees 1 against 1 and carries on. Under the present lines there is no such check, so the first observer goes on to measure the frame on that pass and every later one.

keyboardShown needs care too, because it is what limits callbacks to transitions. If a helper stops with it at true and is restarted while the keyboard is hidden, the leftover value would produce a false callback for a change that happened while nobody was listening. So stopListening puts it back to false. It does this silently, which means a listener last told true does not hear a closing false; the method comment says so. A restart with the keyboard already up then reports true, just as a new helper would. Calling stopListening from inside the callback should also work, since it only touches two fields.

Callers that never stop see no difference: the counter stays at 0, the check never matches, and listenTo still returns the helper for chaining. The header sentence about the observer has to change with this. A test should pin down that no callback arrives after stopListening, that the stale observer is removed on the next pass, and that stopping and immediately restarting gives one callback per transition, not two.

@@ -1,8 +1,9 @@
 /*
  * Infers whether the soft keyboard is showing by comparing the root view's height with the visible
  * window frame on every global layout pass. listenTo sets the pixel threshold and registers the
- * layout observer, which is never removed. keyboardShown holds the last state, so the listener
- * fires only on transitions. The callback reads listener at each pass, so setListener works
+ * layout observer. After stopListening the observer reports nothing more and removes itself on its
+ * next pass. keyboardShown holds the last state, so the listener fires only on transitions. The
+ * callback reads listener at each pass, so setListener works
  * whether it is called before or after listenTo.
  */
 package app.util;
@@ -31,6 +32,12 @@
 
     public boolean keyboardShown = false;
 
+    /**
+     * Incremented by stopListening; a layout observer registered under an earlier value is stale
+     * and retires itself.
+     */
+    private int listeningSession = 0;
+
     public static OnKeyboardVisibilityListener getListenerOf(KeyboardVisibilityHelper helper) {
         return helper.listener;
     }
@@ -39,12 +46,31 @@
         return keyboardThreshold;
     }
 
-    /** Start listening to a view tree (e.g., content root / decor view). */
+    /**
+     * Stop reporting for every view passed to listenTo so far. No callback is made from here on,
+     * not even a closing one if the keyboard is showing. The state goes back to hidden, so
+     * listenTo can be called again later and behaves as on a new helper.
+     */
+    public void stopListening() {
+        listeningSession++;
+        keyboardShown = false;
+    }
+
+    /**
+     * Start listening to a view tree (e.g., content root / decor view). Reports until
+     * stopListening is called.
+     */
     public KeyboardVisibilityHelper listenTo(final View view) {
         keyboardThreshold = DisplayUtils.dpToPx(100.0F);
+        final int session = listeningSession;
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (session != listeningSession) {
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
+
                 Rect r = new Rect();
                 view.getWindowVisibleDisplayFrame(r);
 
